Grid tiles leave visible empty space whenever an article has no infos line or no summary. Visibility is fixed once when the tile is set up, and refresh then writes whatever text the article has, even when that text is empty. Refresh also starts a thumbnail load even when the tile was set up without thumbnails, so images are fetched for a view nobody sees. Each tile should show an optional text block only when it is enabled and the article has text for it. Recycled tiles must not keep the previous article's state, and no image should load when thumbnails are off.

Right now the tile's layout is decided entirely in initUI. The showInfos, showSummary and showThumb flags turn mInfos, mSummary and mIcon to VISIBLE or GONE once, and the flags are then thrown away. The only value kept for later is mCesureOffset. refresh takes the article, a default bitmap and the section index. It unconditionally calls setText on the title, the infos and the summary, and it unconditionally calls DataManager.instance().loadItemImage with the article's thumbnail and mIcon. The file's own header comment and the Javadoc on refresh admit this directly: texts are set even on views that initUI hid, and the image loads whether or not the icon is visible.

That causes two visible problems and one wasted one. First, when infos are enabled but formatSubtitle returns an empty or null value for some article, mInfos stays VISIBLE with nothing in it. The tile shows a blank line of the subtitle's text size between the title and the summary. The same happens with mSummary when getSummaryWithCesure has nothing to give. Because the cell height is fixed from a dimension, that blank line takes room the title and summary could have used. Second, with showThumb false, every refresh still kicks off an image load into a GONE ImageView. The user never sees it, but it still costs a fetch and a decode per tile.

There is also a recycling aspect. A grid hands the same cell back for different articles, and initUI is only the setup step. So any per-article visibility decision has to be made again on every refresh. Otherwise a tile that collapsed its summary for one article would stay collapsed for the next article that does have a summary. That rules out a quick fix such as hiding views inside refresh only when the text is empty. Every branch has to set the visibility explicitly, in both directions.

My plan is to keep the three flags as fields, mShowInfos, mShowSummary and mShowThumb, and store them in initUI right next to mCesureOffset. initUI keeps setting the initial visibilities exactly as it does now, so a tile that is set up but not yet refreshed looks the same as before. The flags then describe what the tile offers. refresh narrows that offer for each article.

For the two text blocks I want one small private helper that takes the TextView, whether the block is offered, and the text. If the block is offered and TextUtils.isEmpty says the text is not empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Clearing the collapsed view is deliberate: a hidden view should not still hold text from a previous article, in case something later makes it visible again. TextUtils comes from android.text, so it needs a new import next to the other android imports. Writing two separate if/else blocks inline in refresh would work too. But the infos and summary logic is identical, and the helper keeps refresh short enough to read at a glance.

I hold the text as a CharSequence, which accepts whatever formatSubtitle and getSummaryWithCesure return, whether plain strings or spanned text. Both results were already handed straight to setText, which also takes a CharSequence. I also compute each text only when its block is offered, and pass null otherwise. That skips the summary cesure work for tiles that never show a summary. The only effect visible from outside is that those article methods are called less often. They are getters and formatters, so that is probably harmless, but it is worth keeping in mind.

For the icon, a second helper checks mShowThumb. When thumbnails are offered, it sets mIcon VISIBLE and calls loadItemImage exactly as today, with the same three arguments. When they are not, it clears the drawable with setImageDrawable(null), keeps the view GONE, and starts no load. I considered also collapsing the icon per article when the article has no thumbnail. But the existing call passes defaultIcon precisely so that such articles get a placeholder. Hiding them would change the look of tiles that have the thumb height, so I leave that alone. The tile height is still chosen from showThumb alone in initUI, and that stays as it is.

I considered simply dropping the setVisibility calls from initUI and letting refresh own visibility completely. It is tempting, but a tile that is laid out before its first refresh would then show every block regardless of the flags. Keeping initUI's calls costs nothing and keeps the tile's initial state the same as before.

An example: a tile set up with showInfos true and showSummary true, showing an article whose subtitle is "Sports · 2h" and whose summary is empty. Today mInfos shows "Sports · 2h" and mSummary is VISIBLE but blank, leaving an empty band. With the new code mInfos shows the same text and mSummary becomes GONE with no text. If that same cell is recycled for an article with a non-empty summary, the helper sets mSummary back to VISIBLE with the new text. Without the per-call visibility, it would have stayed hidden.

A second example: a tile set up with showThumb false. Today every refresh calls loadItemImage into the hidden mIcon. After the change, refresh calls setImageDrawable(null) on it, leaves it GONE, and loadItemImage is never reached. With showThumb true, the call goes through as before.

Edge cases. A null subtitle or summary counts as empty through TextUtils.isEmpty and collapses the block, while the current code would call setText(null) and leave a visible empty view. Text made only of spaces is not empty by that test, so it is still shown. I accept that, because trimming would mean judging content the article model formats. Fields default to false, so calling refresh before initUI would hide everything. But refresh already dereferences mTitle, which is only assigned in initUI, so that order is not something callers can rely on anyway. The title is left untouched and always visible, since initUI never offers to hide it.

Comments have to follow the change. The header comment's last sentence says refresh sets every text regardless of visibility, and the refresh Javadoc says texts are set on hidden views and the image loads regardless. Both become false, so I rewrite them to describe the per-article collapsing and the conditional load. I also extend the initUI comment about infos and summary, saying that refresh may still collapse either one for a given article. The new fields get a short comment explaining that they record what the tile offers.

A test should pin down several cases: an offered block with empty text ends GONE with no text; an offered block with text ends VISIBLE with that text; and a block not offered stays GONE even when the article has text. A test should also refresh the same cell first with an empty summary and then with a non-empty one, to cover recycling. For the icon, the test should check that loadItemImage is not reached when showThumb is false, and that the icon then has no drawable.

@@ -2,13 +2,15 @@
  * Renders one article tile for a grid. A constructor inflates the tile layout into the CommonCell
  * content container. initUI fixes the tile height, which text blocks and thumbnail are visible,
  * colours and fonts, and a four-sided border. refresh fills in the article's title, infos, summary
- * and image. Visibility is decided once in initUI, and refresh sets every text regardless of it.
+ * and image. initUI decides which blocks the tile offers, and refresh shows an offered text block
+ * only when the article has text for it, and loads the image only when thumbnails are offered.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private TextView mInfos;
 	private TextView mSummary;
 	private int mCesureOffset;
+	// Which optional blocks initUI offers. refresh narrows this per article, since the grid
+	// recycles cells and each article may lack some of the texts.
+	private boolean mShowInfos;
+	private boolean mShowSummary;
+	private boolean mShowThumb;
 
 	public ArticleListGridCell(Context context) {
 	    super(context);
@@ -75,7 +82,8 @@
 		
 		mInfos = (TextView) findViewById(R.id.article_infos);
 		// Unlike the classic cells, infos and summary are separate views here, so both can show at
-		// once. They share the subtitle font, size and colour.
+		// once. They share the subtitle font, size and colour. refresh may still collapse either
+		// one for an article that has no text for it.
 		mInfos.setVisibility((showInfos ? View.VISIBLE : View.GONE));
 		
 		mSummary = (TextView) findViewById(R.id.article_summary);
@@ -85,6 +93,9 @@
 		mIcon.setVisibility((showThumb ? View.VISIBLE : View.GONE));
 		
 		mCesureOffset = cesureOffset;
+		mShowInfos = showInfos;
+		mShowSummary = showSummary;
+		mShowThumb = showThumb;
 		
 		findViewById(R.id.cell_content_text).setBackgroundColor(backgroundColor);
 		
@@ -106,15 +117,50 @@
 	}
 
 	/**
-	 * Takes the article directly and the section index per call, instead of a stored index. Texts
-	 * are set even on views that initUI hid, and the image loads into the icon whether or not it
-	 * is visible.
+	 * Takes the article directly and the section index per call, instead of a stored index. The
+	 * infos and summary blocks are shown only when initUI offered them and the article has text
+	 * for them; otherwise they collapse, so a tile never shows an empty line. Because the grid
+	 * recycles cells, every call sets the visibility again instead of relying on the previous
+	 * article. The image is loaded only when thumbnails are offered.
 	 */
 	public void refresh(final GBArticle article, Bitmap defaultIcon, int sectionIndex) {
 		mTitle.setText(article.getTitle());
-		mInfos.setText(article.formatSubtitle(sectionIndex));
-		mSummary.setText(article.getSummaryWithCesure(mCesureOffset));
-		DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
+
+		CharSequence infos = mShowInfos ? article.formatSubtitle(sectionIndex) : null;
+		bindOptionalText(mInfos, mShowInfos, infos);
+
+		CharSequence summary = mShowSummary ? article.getSummaryWithCesure(mCesureOffset) : null;
+		bindOptionalText(mSummary, mShowSummary, summary);
+
+		bindIcon(article, defaultIcon);
+	}
+
+	/**
+	 * Shows the given text when the block is offered and the text is not empty, and collapses the
+	 * view otherwise. A collapsed view is also cleared so no text of a previous article lingers.
+	 */
+	private void bindOptionalText(TextView view, boolean offered, CharSequence text) {
+		if (offered && !TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the thumbnail only when initUI offered it. Otherwise the icon stays hidden and its
+	 * image is dropped, so no load is started for a view nobody sees.
+	 */
+	private void bindIcon(GBArticle article, Bitmap defaultIcon) {
+		if (mShowThumb) {
+			mIcon.setVisibility(View.VISIBLE);
+			DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
+		} else {
+			mIcon.setImageDrawable(null);
+			mIcon.setVisibility(View.GONE);
+		}
 	}
 	
 }
